The top gauge gives no sign of being over budget. When the figure passed to it exceeds the budget, the bar just fills the full width in the normal gradient. It looks the same as an exactly used-up budget, and a zero budget also shows a full bar. The listener that can be registered on the widget is never called, so screens cannot react when the limit is crossed. The gauge should show an overrun in a separate warning colour, sized to the overrun. It should also tell the listener when the value goes above the budget and when it drops back below it.

Right now onDraw paints a full-width background strip of height thickness. Over it goes a gradient strip whose width is currentValue times the view width divided by maxValue. If that width is larger than the view, it is clipped to halfWidth * 2. The comment on that calculation says it plainly: values above the budget are capped at the full width without any colour change. A user who is 10% over and a user who is 300% over both see the same full gradient bar. That bar also looks the same as the case where the value equals the budget exactly. A spending gauge has little else to communicate, so this is the gap to close.

There is a second loose end. The view keeps an eventListener of type OnCustomEventListener with an onEvent(boolean) callback, and setCustomEventListener stores it. Nothing in the class ever calls it. The boolean argument fits an "over the limit or not" signal well. Wiring the listener to the overrun state gives it a real job, and callers that already register one start getting useful events. Callers that never register one are unaffected.

The zero-budget case follows the same path. With maxValue at 0 and a positive currentValue, the division gives positive infinity. The cast to float keeps it infinite, the comparison clips it to the full width, and the bar shows full in the normal colours. That is really "everything is overrun", and it should look like it. With a negative currentValue, progressWidth comes out negative and a rectangle with its right edge left of zero is passed to drawRect. Nothing sensible can be shown there, so I want an explicit "draw nothing" instead.

For the picture, I considered just switching the whole bar to a warning colour when the value is over budget. That is simpler, but it still hides how far over the value is. Instead, in the overrun state I rescale the strip so the full width stands for currentValue. The gradient then fills from 0 up to a budget mark at maxValue * width / currentValue, and the warning colour fills from the mark to the right edge. The warning part grows as the overrun grows, and the bar still never goes past the view. For width 400, budget 100 and value 150, the current code computes 600, clips it to 400 and draws all gradient. The new code puts the mark at 100 * 400 / 150, about 266.7 px. It draws the gradient up to there and the warning colour from there to 400. For budget 0 and value 25, the current code draws a full gradient bar. The new code sets the mark to 0 and the whole strip is the warning colour. For width 400, budget 100 and value 25, both versions draw 100 px of gradient, and the old example in the comment still holds.

The warning colour needs a source. The two-argument constructor reads colours from R.styleable.ProgressWidget by index. Adding an attribute there would mean changing the attribute declarations outside this class, and I would be guessing their order. So the colour becomes a field that defaults to Color.RED, plus a public setOverflowColor setter that invalidates the view. That needs an import of android.graphics.Color. It gets its own Paint, overflowPaint, created in initPaints with the same fill style and anti-aliasing as the others. The colour is applied in onDraw, which keeps the comment on initPaints true.

I define the state once, in a small helper called from setRefreshValues, so onDraw and the listener cannot disagree. The value is over budget when currentValue > 0 and currentValue > maxValue. The "> 0" part matters for odd inputs. With a negative budget and a less negative value, for example -10 and -5, a bare comparison would report an overrun even though nothing is spent. With the extra condition that case is not an overrun, and onDraw draws nothing because currentValue <= 0. A value equal to the budget is not an overrun either, since the comparison is strict. It draws exactly full width in the gradient, as today.

The helper keeps the result in an overflow field and compares it with the previous value. The listener fires only on a change: onEvent(true) on going over, onEvent(false) on coming back. Repeated refreshes while the state holds stay quiet. That seems right for a callback with a boolean argument, since the caller probably wants to show or hide something once. The field starts as false, so the first refresh that is already over budget reports true. The helper checks eventListener for null before calling it, because registering a listener is optional.

A listener registered while the widget is already over budget does not get an immediate callback. I leave setCustomEventListener as it is, so registration keeps its current behaviour. A public isOverflow getter lets a caller read the state at any time, including right after registering.

In onDraw, the overrun branch draws the two rectangles and returns early. The normal branch first returns when currentValue or maxValue is zero or below, then draws the proportional strip. Outside the overrun state a positive currentValue is at most maxValue, so progressWidth can no longer exceed the width. The old clip becomes unnecessary and goes, and the comment that described the clipping gets rewritten to describe the new behaviour. The maxValue <= 0 check in the normal branch is redundant given the state definition, but it guards the division cheaply. The shader line stays as it is: the gradient still runs from the left edge to halfWidth, with CLAMP filling the rest. In the overrun branch that means the gradient strip ends at the budget mark and shows whatever colours the shader gives up to that point.

The file header comment currently says the gradient strip's width is capped at the view width. That stops being the full story, so I update it to mention the split strip and the listener.

setRefreshValues keeps its signature, its log line and its invalidate call. It only gains the state update before invalidating, so the listener is told before the redraw is scheduled. The thickness handling, the background strip and the constructors stay the same.

A test would pin down a few things with a fixed width of 400. Budget 100 and value 25 should give one gradient rect of 100 px and no overflow. Budget 100 and value 150 should put the budget mark at 400 * 100 / 150 with the warning rect after it. Budget 0 and value 25 should be all warning colour. A negative value should draw only the background. For the listener, the sequence (100, 50), (100, 150), (100, 200), (100, 80) should give exactly one true followed by one false. Budget equal to value should not count as over.

None of this touches stored data or settings. The only new public surface is setOverflowColor and isOverflow.

@@ -1,15 +1,18 @@
 /*
  * Draws a thin horizontal gauge along the top of the view. A full-width background strip of
  * thickness height comes first, and over it a gradient-filled strip whose width is currentValue's
- * share of maxValue, capped at the view width. The two-argument constructor reads colours and
- * thickness from attributes. setRefreshValues stores the figures and invalidates the view to
- * trigger onDraw.
+ * share of maxValue. When currentValue lies above maxValue the whole width stands for currentValue:
+ * the gradient fills up to the budget mark and the overflow colour fills the rest, and the
+ * registered listener is told when that state begins and ends. The two-argument constructor reads
+ * colours and thickness from attributes. setRefreshValues stores the figures and invalidates the
+ * view to trigger onDraw.
  */
 package com.welrotor.diamondcoming.isavemoneygo.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,18 +31,28 @@
 	int gradientStartColor;
 	int gradientEndColor;
 	/**
+	 * Colour of the part of the strip beyond the budget mark. Red unless changed with
+	 * setOverflowColor, as there is no attribute for it.
+	 */
+	int overflowColor = Color.RED;
+	/**
 	 * The value 4 applies only with the one-argument constructor; the attribute read falls back to
 	 * 8.
 	 */
 	private float thickness = 4;
 	Paint backgroundPaint;
 	Paint gradientPaint;
+	Paint overflowPaint;
 
 	int halfWidth;
 	int halfHeight;
 
 	double maxValue;
 	double currentValue;
+	/**
+	 * True while currentValue is above zero and above maxValue; updated by setRefreshValues.
+	 */
+	boolean overflow;
 
 	public ProgressWidget(Context context) {
 		super(context);
@@ -82,6 +95,9 @@
 		gradientPaint = new Paint();
 		gradientPaint.setStyle(Paint.Style.FILL);
 		gradientPaint.setAntiAlias(true);
+		overflowPaint = new Paint();
+		overflowPaint.setStyle(Paint.Style.FILL);
+		overflowPaint.setAntiAlias(true);
 
 	}
 
@@ -101,12 +117,24 @@
 		Shader gradient = new LinearGradient(0, thickness / 2, halfWidth, thickness / 2, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
 
 		gradientPaint.setShader(gradient);
-		// Width 400 with budget 100 and left 25 gives 100 px. Values above the budget are capped
-		// at the full width without any colour change.
-		float progressWidth = (float) (currentValue * halfWidth * 2 / maxValue);
-		if (progressWidth > halfWidth * 2) {
-			progressWidth = halfWidth * 2;
+		int fullWidth = halfWidth * 2;
+		if (overflow) {
+			// Above the budget the whole width stands for currentValue. The gradient fills up to
+			// the budget mark and the overflow colour fills the rest, so the size of the overrun
+			// stays visible. Width 400 with budget 100 and left 125 puts the mark at 320 px; a
+			// budget of zero or below puts it at 0.
+			float budgetMark = maxValue > 0 ? (float) (maxValue * fullWidth / currentValue) : 0;
+			canvas.drawRect(0, 0, budgetMark, thickness, gradientPaint);
+			overflowPaint.setColor(overflowColor);
+			canvas.drawRect(budgetMark, 0, fullWidth, thickness, overflowPaint);
+			return;
 		}
+		// Width 400 with budget 100 and left 25 gives 100 px. A value of zero or below draws
+		// nothing over the background.
+		if (currentValue <= 0 || maxValue <= 0) {
+			return;
+		}
+		float progressWidth = (float) (currentValue * fullWidth / maxValue);
 		canvas.drawRect(0, 0, progressWidth, thickness, gradientPaint);
 	}
 
@@ -125,6 +153,31 @@
 		this.maxValue = budget;
 		this.currentValue = left;
 		Log.v("StatVals", "Stat vals " + maxValue + "/" + currentValue);
+		updateOverflow();
+		invalidate();
+	}
+
+	/**
+	 * Recomputes whether the value lies above the budget and tells the listener, with true on
+	 * entering that state and false on leaving it. Nothing is reported while the state holds.
+	 */
+	private void updateOverflow() {
+		boolean nowOverflow = currentValue > 0 && currentValue > maxValue;
+		if (nowOverflow == overflow) {
+			return;
+		}
+		overflow = nowOverflow;
+		if (eventListener != null) {
+			eventListener.onEvent(overflow);
+		}
+	}
+
+	public boolean isOverflow() {
+		return overflow;
+	}
+
+	public void setOverflowColor(int color) {
+		overflowColor = color;
 		invalidate();
 	}
 
